The plan search screen can only ask the server for three fixed date ranges: today, yesterday and the last seven days. Any other range id quietly falls back to today. Users who want figures for a particular week or month, or for a single day further back, cannot get them. The search should also accept an explicit start and end date. Malformed or impossible dates and reversed ranges must be refused rather than sent. Picking one of the existing presets must replace such a range. Behaviour for callers that only use presets must stay exactly as it is.

Today the date range sent with the campaign list request comes only from dateRangeIds. In requestPlans both dates start as today. The first id then picks a preset: 0 keeps today for both ends, 1 uses yesterday for both, and 2 goes from seven days ago to today. Any other id, or an empty list, leaves both dates at today; the empty case goes through an IndexOutOfBounds that is caught and printed. So the only way to vary the range is to pick one of three preset ids, and there is no way to request any other span from the server.

I want an explicit range that callers can set alongside the presets, not a replacement for them. getDateRangeId feeds the adapter's view mode, so the preset ids have to keep their meaning. Stretching the integer ids to encode dates would break that and would leave requestPlans with more magic numbers. A separate pair of dates is cleaner. When it is set, it takes the place of the preset in the request. When it is absent, the existing switch runs unchanged.

The public surface is small. setCustomDateRange(startDate, endDate) takes two strings in the request's own yyyy-MM-dd form and returns whether they were accepted. clearCustomDateRange drops the range, hasCustomDateRange reports whether one is active, and getCustomStartDate and getCustomEndDate hand back the stored values. I pull the pattern into a DATE_PATTERN constant. I use it for the new parsing and formatting, and also in the preset branch of requestPlans, where it replaces the literal "yyyy-MM-dd" it equals. That way the two paths cannot drift apart.

Validation matters because the strings go straight to the server. parseDate uses a SimpleDateFormat on DATE_PATTERN with Locale.US, so digits stay ASCII whatever the device locale is. I call setLenient(false) so that "2024-02-30" is refused instead of rolling over into March. I also parse with a ParsePosition and demand that the whole trimmed string is consumed. Plain parse would accept "2024-02-03x" and ignore the tail. A null input simply gives null. After both dates parse, I refuse the pair if start.after(end). The same date on both ends is allowed, since that is how the existing presets express a single day.

I do not send the caller's text as typed. The parsed dates are formatted again with the same pattern. That means "2024-3-5", which the parser accepts because numeric fields take fewer digits, is stored and sent as "2024-03-05", the same shape the presets produce through DataUtils.formatDaysAgo. When the pair is refused, nothing is touched. A custom range set earlier stays, and so does the preset, and the caller learns about the refusal from the false return.

Storage needs some care with threads. loadInitial of the plan data source probably runs on the paging fetch executor, not the main thread, and the presenter calls the setters from the UI. Two separate fields could let requestPlans read the start of one range and the end of the next. So I keep both dates in a single two-element array. The setter replaces the whole array, and the field is volatile. requestPlans copies the reference into a local once and reads both ends from that copy, so it always sees a consistent pair or null.

Presets and the custom range need a clear precedence. I make setDateRangeIds call clearCustomDateRange. Picking a preset in the date menu therefore always wins over a range chosen earlier, which matches what a user expects after tapping "last seven days". The reverse is not automatic: setCustomDateRange leaves dateRangeIds alone. getDateRangeId keeps returning the preset id, so the adapter's view mode goes on working from it. One ordering hazard follows and I document it. Calling setCustomDateRange and then setDateRangeIds throws the custom range away.

The getDateRangeId comment says an empty selection is the id that requestPlans maps to today for both ends. Once a custom range exists, that is only true when none is set. I qualify the comment so it does not mislead. The long comment above the date block in requestPlans gets the same kind of fix. It now says that a custom range is sent as stored and that everything it described before applies only without one.

An example with only presets: dateRangeIds is [2] and no custom range was ever set. The local customRange is null, so the else branch runs exactly the old code. The start is DataUtils.formatDaysAgo(DATE_PATTERN, 7) and the end is the same call with 0, which is what the old lines produced with the literal pattern. With dateRangeIds empty, the caught exception is still printed and both dates are still today. Every existing caller only ever uses setDateRangeIds, so for all of them the request is identical to today's.

An example with the new call: setCustomDateRange("2024-3-1", "2024-3-15") parses both, finds the start not after the end, and stores "2024-03-01" and "2024-03-15", returning true. The next getPlanPagedList load sends those two strings as startDate and endDate and skips the preset switch entirely, so nothing is printed for an empty dateRangeIds. By contrast, setCustomDateRange("2024-03-10", "2024-03-01") returns false because the start lies after the end. setCustomDateRange("2024-02-30", "2024-03-01") returns false because strict parsing rejects the 30th of February. In both cases the request keeps whatever range was active before.

Only the plan source talks to the server. getDatePagedList merely refilters allPlans by keyword, so a new custom range shows up only on the next getPlanPagedList load. I say so in the setter's comment rather than quietly issuing a request from the setter, which would bypass the paging sources. isEmptyFilter and hasSelectedIds keep their current meaning; the first already ignores the date selection, and folding a custom range into either would change what the presenter shows for today's callers.

I create a fresh SimpleDateFormat in each place that needs one, because the class is not thread-safe and a shared static instance would be risky off the main thread. The cost is negligible next to a network round trip. No new dependency is needed: SimpleDateFormat, ParsePosition, Date and Locale all come from the standard library, so the changes add imports for them and nothing else.

A test should pin down several things. Preset-only use must produce the same start and end strings as before for ids 0, 1, 2 and an empty list. A valid custom range must be normalized and sent instead of the preset. Reversed, impossible, trailing-garbage and null dates must be refused with the previous range intact. setDateRangeIds must clear a custom range, while setCustomDateRange must leave getDateRangeId unchanged. A same-day range such as "2024-03-05" to "2024-03-05" must be accepted.

@@ -33,8 +33,12 @@
 import com.dalrevex.dj.managerPutIn.schedule.ResultFilter;
 import com.dalrevex.dj.put_in_manager_module.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -44,6 +48,10 @@
      * Groups this ViewModel's network requests so onCleared can cancel them together.
      */
     private static final String REQUEST_TAG = "com.dalrevex.dj.managerPutIn.f.s";
+    /**
+     * Format of the start and end dates sent to the server, for presets and custom ranges alike.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Filled from the cache at construction, then replaced by the list from each server reply in
      * onInitialPlans.
@@ -60,6 +68,12 @@
     private List<Integer> statusIds = new ArrayList<>();
     private List<Integer> dateRangeIds = new ArrayList<>();
     private List<Integer> deviceIds = new ArrayList<>();
+    /**
+     * Start and end of an explicit date range, normalized to DATE_PATTERN, or null when the preset
+     * in dateRangeIds applies. Both dates sit in one array that is replaced as a whole, so
+     * requestPlans never pairs the start of one range with the end of another.
+     */
+    private volatile String[] customDateRange;
     /**
      * Read once from resources in the constructor; only deviceMapper[2] and dateMapper[1] are
      * read.
@@ -199,7 +213,8 @@
 
     /**
      * With nothing selected this returns 0, the id that requestPlans maps to today's date for both
-     * ends of the range.
+     * ends of the range when no custom range is set. A custom range does not change the id
+     * returned here.
      */
     public int getDateRangeId() {
         if (dateRangeIds.size() == 0) {
@@ -210,6 +225,48 @@
 
     public void setDateRangeIds(List<Integer> dateRangeIds) {
         this.dateRangeIds = dateRangeIds;
+        // Picking a preset replaces any custom range set earlier, so calling setCustomDateRange
+        // before setDateRangeIds loses the custom range.
+        clearCustomDateRange();
+    }
+
+    /**
+     * Requests plans for the given inclusive range instead of a preset. Both dates must be valid
+     * calendar dates in DATE_PATTERN, and the start must not lie after the end. On success the
+     * dates are stored in normalized form, for example "2024-3-5" becomes "2024-03-05", and true
+     * is returned. Otherwise the current range, preset or custom, stays as it was and false is
+     * returned. The range is sent from the next getPlanPagedList load on.
+     */
+    public boolean setCustomDateRange(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.after(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        customDateRange = new String[]{format.format(start), format.format(end)};
+        return true;
+    }
+
+    public void clearCustomDateRange() {
+        customDateRange = null;
+    }
+
+    public boolean hasCustomDateRange() {
+        return customDateRange != null;
+    }
+
+    public String getCustomStartDate() {
+        String[] customRange = customDateRange;
+        return customRange == null ? null : customRange[0];
+    }
+
+    public String getCustomEndDate() {
+        String[] customRange = customDateRange;
+        return customRange == null ? null : customRange[1];
     }
 
     public void setDeviceIds(List<Integer> deviceIds) {
@@ -330,6 +387,25 @@
     }
 
     /**
+     * Parses a whole DATE_PATTERN string strictly, so "2024-02-30", "2024-02-03x" and null all
+     * give null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Receives the plan list that becomes allPlans in onInitialPlans.
      */
     public interface PlanCallback {
@@ -346,27 +422,37 @@
         if (deviceIds.size() > 0) {
             deviceIdsStr += String.valueOf(deviceIds.get(0));
         }
-        // Both dates start as today. They keep that value when dateRangeIds is empty, because
-        // get(0) throws and the exception is caught and printed, and also when the id is not 0, 1
-        // or 2. For id 2 the range starts seven days before today and ends today.
-        String startDate = DataUtils.formatDaysAgo("yyyy-MM-dd", 0);
-        String endDate = DataUtils.formatDaysAgo("yyyy-MM-dd", 0);
-        try {
-            if (dateRangeIds.get(0) == 0) {
-                //当天
-                startDate = DataUtils.formatDaysAgo("yyyy-MM-dd", 0);
-                endDate = DataUtils.formatDaysAgo("yyyy-MM-dd", 0);
-            } else if (dateRangeIds.get(0) == 1) {
-                //前一天
-                startDate = DataUtils.formatDaysAgo("yyyy-MM-dd", 1);
-                endDate = DataUtils.formatDaysAgo("yyyy-MM-dd", 1);
-            } else if (dateRangeIds.get(0) == 2) {
-                //近七日
-                startDate = DataUtils.formatDaysAgo("yyyy-MM-dd", 7);
-                endDate = DataUtils.formatDaysAgo("yyyy-MM-dd", 0);
+        // A custom range from setCustomDateRange is sent as stored and takes the place of the
+        // preset. Without one, both dates start as today. They keep that value when dateRangeIds
+        // is empty, because get(0) throws and the exception is caught and printed, and also when
+        // the id is not 0, 1 or 2. For id 2 the range starts seven days before today and ends
+        // today.
+        String[] customRange = customDateRange;
+        String startDate;
+        String endDate;
+        if (customRange != null) {
+            startDate = customRange[0];
+            endDate = customRange[1];
+        } else {
+            startDate = DataUtils.formatDaysAgo(DATE_PATTERN, 0);
+            endDate = DataUtils.formatDaysAgo(DATE_PATTERN, 0);
+            try {
+                if (dateRangeIds.get(0) == 0) {
+                    //当天
+                    startDate = DataUtils.formatDaysAgo(DATE_PATTERN, 0);
+                    endDate = DataUtils.formatDaysAgo(DATE_PATTERN, 0);
+                } else if (dateRangeIds.get(0) == 1) {
+                    //前一天
+                    startDate = DataUtils.formatDaysAgo(DATE_PATTERN, 1);
+                    endDate = DataUtils.formatDaysAgo(DATE_PATTERN, 1);
+                } else if (dateRangeIds.get(0) == 2) {
+                    //近七日
+                    startDate = DataUtils.formatDaysAgo(DATE_PATTERN, 7);
+                    endDate = DataUtils.formatDaysAgo(DATE_PATTERN, 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The request is registered under REQUEST_TAG so that onCleared can cancel it.
         RetrofitManager.get().create(REQUEST_TAG, ListApi.class)
